The personal center loads balance, coupons, free queries, invoice total, bind state and company VIP only when the page is created or after a login result. Coming back from another page (profile, share, or anything that spends a coupon or money) leaves old figures on screen until the page is reopened. A login result that arrives while a request chain is running starts a second chain alongside it. The page should reload its figures when the user returns to it, without firing on every quick switch. Only one chain should ever run at a time. A failure from an earlier run should not be reported again.

The page fills its figures through a chain of AsyncTasks. BalanceTask is started from onCreate, and each step's onPostExecute starts the next one, ending with CompanyTask. The only other place that starts the chain is the REQUEST_LOGIN branch of onActivityResult, which shows the loading view and calls new BalanceTask().execute() directly. onResume only rewrites the phone number in tv_Name. So once the first chain has finished, balance, coupon count, free query count, invoice total and bind state are frozen. The exceptions are the three results that come back from MyBalanceActivity, MyCouponActivity and MyInvoiceAvtivity.

That leaves a real gap. The user can leave for PersonalDataActivity, the invite popup's share targets, or any other screen the app reaches through the back stack. When they come back, the page still shows whatever the chain fetched when it was created. The free query count is the clearest case, because nothing ever feeds it back through onActivityResult.

The second weakness is in the REQUEST_LOGIN branch. It starts a fresh BalanceTask without checking whether a chain is already under way. AsyncTask most likely runs these on its serial executor, so the two chains interleave step by step rather than truly in parallel. Both still write the same activity fields (money, couponSize, freetime, amount, list), and both can toast the shared error text. Once refreshes also start on resume, this overlap becomes much more likely, so it has to be solved together with the new behaviour.

The third weakness concerns the shared error field result. BalanceTask and CouponTask set it only while it is null, and nothing ever sets it back. After one failed run, every later InvoiceMoneyTask that sees amount == -1 toasts that old text, even if balance and coupons loaded fine in the later run. With repeated refreshes this matters more, so the text has to be scoped to one chain.

I want a single entry point that owns the chain's lifecycle. The new method startRefresh does three things. It returns early when isRefreshing is already true, and sets refreshPending in that case. Otherwise it sets isRefreshing, clears refreshPending and result, and executes BalanceTask. CompanyTask is always reached, because every step starts the next one regardless of success. Its onPostExecute is therefore the natural end of the chain. There I clear isRefreshing, stamp lastRefreshTime with System.currentTimeMillis(), and start another chain if refreshPending is set. onCreate and the REQUEST_LOGIN branch both switch to startRefresh, so no code path executes BalanceTask on its own any more.

onResume gets a guarded call. It starts a chain only when none is running and at least REFRESH_INTERVAL (30 * 1000 ms) has passed since lastRefreshTime. I keep this guard in onResume rather than inside startRefresh, because the two callers want different things when a chain is busy. A resume that finds a chain running should simply skip: that chain was started moments ago and its answers are current. A login result that finds a chain running should queue: the running chain may have sent its requests before the login changed the token, so its answers can be stale. Putting the queueing in startRefresh and the skip in onResume expresses exactly that split.

The first onResume after onCreate needs no special flag. onCreate has already called startRefresh, so isRefreshing is true and the resume check fails. I considered a firstResume boolean, but it would duplicate what isRefreshing already says. The ordering also works out with activity results. onActivityResult is delivered before onResume. In the login case, startRefresh sets isRefreshing before onResume looks at it, so the resume never starts a third chain.

Here is a worked example. Suppose the page is created at t = 0, the chain finishes at about t = 2 s, and the user opens PersonalDataActivity and returns at t = 10 s. Today nothing reloads. With the new lines, 10 000 − 2 000 = 8 000 ms is below 30 000, so nothing reloads either, and a quick round trip costs no requests. If the user instead returns at t = 60 s, today the figures stay as they were. Now 58 000 ms ≥ 30 000 and no chain is running, so a full chain runs and the views take the new values through the same handler codes as before.

Second example: a resume-driven chain is at CouponTask when a RESULT_OK for REQUEST_LOGIN arrives. Today a second BalanceTask starts and both chains finish, each hiding loading and possibly toasting. With the new lines, the loading view is shown, startRefresh sees isRefreshing and only sets refreshPending. The running chain's InvoiceMoneyTask hides loading as it always did. When its CompanyTask finishes, a second chain starts with result cleared, and its answers reflect the logged-in state. The comment in that branch now says the loading view stays until "an" InvoiceMoneyTask hides it, and that a running chain is followed by another one.

Edge cases around closing matter. needLogin calls finish(), and the REQUEST_CODE branch finishes the page after settings. A chain already in flight still runs to its CompanyTask, as it does today. I do not want that end step to start yet another chain on a finishing activity, so the pending restart is skipped when isFinishing() is true. A refresh on resume only happens while the activity is visible, so it cannot fire after finish. I keep the loading view untouched for resume-driven refreshes. Putting a loading overlay up each time the user returns would feel heavier than the old page did. The existing views simply update in place when data arrives.

Clearing result inside startRefresh changes one thing a user can notice. An invoice failure in a later chain toasts only if balance or coupons also failed in that same chain. That matches how the very first chain behaves today, so it is the consistent reading. The comment on the result field claimed the first failure's text is kept with no bound, so I narrow it to "the first failure of a chain" and say that startRefresh clears it. The BalanceTask javadoc called it the task rerun after a login result. It now lists all three ways it starts, all through startRefresh. The comment in onCreate about handler still holds, because startRefresh only executes the task and onPostExecute cannot run before onCreate returns.

Other details stay as they are. The results from MyBalanceActivity, coupons and invoices are still written into their views in onActivityResult. If the interval has elapsed, the following resume refresh overwrites them with server values, which are at least as current. lastRefreshTime starts at 0, so the arithmetic cannot misfire before the first chain ends, because isRefreshing blocks the check until then. Callers are unaffected: PushReceiver still builds an Intent for the class and the test host still launches it. No public name changes, and the request classes are called with the same arguments.

A test should pin down several things. Launching the page runs exactly one chain, even though onResume follows onCreate. Pausing and resuming within REFRESH_INTERVAL of the chain's end starts no new BalanceTask, while resuming after it does. A login result delivered mid-chain produces exactly one follow-up chain, not a parallel one. An error text from a failed first chain is not toasted by a second chain in which only the invoice request fails. Making REFRESH_INTERVAL a field rather than a literal keeps the timing readable in such a test.

@@ -100,6 +100,40 @@
 
 	String balanceStr = null;
 	/**
+	 * True from the start of a chain until its CompanyTask finishes, so only one request chain
+	 * runs at a time.
+	 */
+	boolean isRefreshing = false;
+	/**
+	 * Set when a refresh is asked for while a chain is running; CompanyTask then starts one more
+	 * chain so the newer request is not lost.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * Time in milliseconds at which the last chain finished; 0 until the first one finishes.
+	 */
+	long lastRefreshTime = 0;
+	/**
+	 * Minimum time between the end of one chain and a refresh started by returning to the page.
+	 */
+	final long REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * Starts the request chain from BalanceTask. If a chain is already running, the request is
+	 * remembered and served when that chain ends. The shared error text is cleared first so a
+	 * failure from an earlier run is not reported again.
+	 */
+	private void startRefresh() {
+		if (isRefreshing) {
+			refreshPending = true;
+			return;
+		}
+		isRefreshing = true;
+		refreshPending = false;
+		result = null;
+		new BalanceTask().execute("");
+	}
+	/**
 	 * Free query count; -1 from GetFreeTimes means the request failed and the view is left
 	 * unchanged.
 	 */
@@ -138,7 +172,7 @@
 		}
 		// handler is assigned further down in this method. onPostExecute runs on the main thread
 		// only after onCreate returns, so handler is set before any task uses it.
-		new BalanceTask().execute("");
+		startRefresh();
 
 		handler = new Handler() {
 			@Override
@@ -294,6 +328,13 @@
 		} else {
 			tv_Name.setText(R.string.nologin);
 		}
+		// Coming back to the page reloads the account figures, since they may have changed on
+		// another page. The first resume after onCreate finds the chain running and skips this;
+		// a chain that finished less than REFRESH_INTERVAL ago is also not repeated.
+		if (!isRefreshing
+				&& System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL) {
+			startRefresh();
+		}
 	}
 
 	@Override
@@ -399,9 +440,10 @@
 				}
 			}else if (requestCode == REQUEST_LOGIN) {
 				// After a login result the whole request chain starts again from BalanceTask, with
-				// the loading view shown until InvoiceMoneyTask hides it.
+				// the loading view shown until an InvoiceMoneyTask hides it. If a chain is already
+				// running, its answers may predate the login, so another chain follows it.
 				loading.setVisibility(View.VISIBLE);
-				new BalanceTask().execute();
+				startRefresh();
 			}else if (requestCode == 3) {
 				// The coupon page returns its count under "num"; 0 is used when the extra is
 				// absent.
@@ -562,7 +604,8 @@
 	/**
 	 * Shared error text; the onPostExecute parameter named result shadows it, hence
 	 * PersonalCenterActivity.this.result. BalanceTask and CouponTask set it only while it is null,
-	 * so the first failure's text is kept.
+	 * so the text of the first failure in a chain is kept. startRefresh clears it before each
+	 * chain, so a failure from an earlier run is not reported again.
 	 */
 	String result = null;
 	/**
@@ -672,13 +715,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The chain ends here. A refresh asked for while it ran starts a new chain now,
+			// unless the page is already closing.
+			isRefreshing = false;
+			lastRefreshTime = System.currentTimeMillis();
+			if (refreshPending && !isFinishing()) {
+				startRefresh();
+			}
 			super.onPostExecute(result);
 		}
 
 	}
 
 	/**
-	 * First step of the chain, and the task rerun after a login result.
+	 * First step of the chain. It is started only through startRefresh: from onCreate, after a
+	 * login result, and when the page is resumed once REFRESH_INTERVAL has passed.
 	 */
 	class BalanceTask extends AsyncTask<String, Integer, String> {
 		JSONObject object = null;
